The scroll menu can only be driven by key presses, through moving the selection up or down. On touch-screen handsets a screen needs to know which row lies under a tap. Today it would have to copy the layout arithmetic from the menu's painting code: the top margin, the title row, the inline row gap and the window offset. Tapping the scroll arrows does nothing either. The menu should itself turn a screen point into a row. Tapping a visible row should select it and keep the menu's text in step. Tapping a drawn arrow should step the selection the way a key press does. Disabled menus should ignore taps.

Right now the only way to change the selection is moveSelection, which adds a delta, wraps at both ends and scrolls firstRow just far enough to keep the selection in the window. Everything the widget knows about where a row sits on screen is buried in paint. There, offsetY starts at a top margin of 3 plus the height of images[2], less footerOffset, or 3 less footerOffset when there are only two images. It then grows by rowHeight for the title row when one exists and the menu is not inline, and after that by rowHeight per slot, plus extraRowGap for inline menus. None of this is reachable from outside, so a screen that wants to react to a pointer press would have to repeat it. Any such copy drifts the moment footerOffset, the title or the inline gap changes.

The fix is to make that geometry a property of the widget, so painting and hit testing share one source. I pull the top margin into a private helper that returns 0 for inline menus, because paint leaves offsetY at 0 in that case. It returns the same two expressions otherwise. A second helper gives the y of the first row slot: top plus the margin, plus rowHeight when the menu is not inline and has a title. That mirrors exactly when paint adds rowHeight after drawing the title. Paint then uses the margin helper in place of its inline if/else. The comment above that spot still describes what the value is, so it stays.

The arrows have the same problem. Whether they show depends on rows.size() > visibleRows combined with showTopArrow or showBottomArrow. The lower arrow's bottom edge is top + height + (3 + images[2].getHeight()) * 2, which takes the height of images[2] even though images[3] is the image drawn there. I keep that expression exactly as it is, moved into a helper that returns the y before the bob offset is subtracted. Paint subtracts offsets[frame / 2] from it as before. The two visibility conditions become small helpers too, so a tap can only hit an arrow that paint would actually draw. The comment about when the arrows appear stays true word for word.

On top of the geometry sits the public part. The first method takes x and y and returns the index of the row under the point, or -1. Horizontally a row spans from left to left plus the width of images[0], because that is where paint draws the row images with anchor 20. Vertically I take the step as rowHeight plus extraRowGap for inline menus and plain rowHeight otherwise. The slot is then the distance below the rows' top divided by the step. A point in the gap of an inline row, where (y - rowsTop) % step is at least rowHeight, belongs to no row. A slot at or past visibleRows is outside the window. A slot whose row index is past the last row is one of the padding slots that paint fills with the plain row image, and it also gives -1. I add a row >= 0 check because firstRow is public and paint guards against negative rows the same way.

The second method selects the row under a point if there is one. It sets selected and updates text from the row's first cell, just as moveSelection does. It needs no window adjustment, because any row it can hit is already inside the visible window. It returns whether a row was hit, so a caller can tell a miss from a hit without comparing indices.

The third method is the one a screen would call from its pointer handler. It first refuses when enabled is false. setInline clears that flag for inline menus, and the flag probably already keeps key input away from disabled widgets, so taps should follow the same rule. Next it tries the rows, which matters when footerOffset pulls the rows up into the arrow area. GuildScreen sets footerOffset to 20, and there a tap on an overlapping row should select the row and not scroll. Only non-inline menus with more than three images can have arrows, so everything else stops there. Inside the row width, a tap from top down to top + 3 + images[2].getHeight() counts as the top arrow, when it is shown. A tap within 3 plus the height of images[3] above the lower arrow's bottom edge counts as the bottom arrow. I use the full row width and ignore the bob offset, because a finger is far less precise than the few pixels the arrows move.

Arrow taps call moveSelection with -1 and 1 and do not shift firstRow directly. That keeps the selection always visible, keeps text in step, and makes a tap behave exactly like the corresponding key. It also means a tap on the top arrow with row 0 selected wraps to the last row, just as the key does. I consider scrolling the window alone, but then the selection could leave the window. paint would then draw no highlight at all, and the next key press would jump the view back, which is worse than the wrap.

Take a non-inline menu with a title, top 50, rowHeight 20, images[2] 10 pixels high, footerOffset 0 and firstRow 3. The margin is 13 and the rows start at 83. A tap at y 110 inside the row width gives slot 27 / 20 = 1 and row 4. If there are at least five rows, row 4 becomes selected and text becomes its first cell. A tap at y 70 lands on the title row and returns -1 from the row test. It is still below the arrow band, which ends at 50 + 13 = 63, so nothing happens. Today no tap does anything at all.

For an inline menu with no title, top 40, rowHeight 20 and extraRowGap 4, the margin is 0 and the step is 24. A tap at y 62 is 22 pixels in, and 22 % 24 is at least 20, so it falls in the gap and returns -1. A tap at y 70 is 30 pixels in, which gives slot 1. The widget is disabled, though, so the pointer entry point refuses it before any of this, and only the plain row query would report row 1.

Edge cases: the single-image constructor leaves rowHeight at 0, so a step of 0 or less returns -1 and there is no division by zero. An empty list returns -1 at once. A row with no cells would throw when text is read, but that is already true of moveSelection and of every caller that builds rows. With rowHeight 20, both arrow images 10 pixels high and height 100 at top 50, the lower arrow's bottom edge is 50 + 100 + 26 = 176, and the tap band runs from 163 exclusive to 176 inclusive.

Nothing existing changes behaviour. paint computes the same numbers through the helpers. The constructors, setRows, setInline and moveSelection are untouched. getBounds, getCell, clear and the public fields that other screens poke at keep their meaning. I extend the class header and the inline remark in setInline so they mention the new hit testing and that disabled inline menus ignore taps.

A test should pin down four things. The rows' top must match where paint draws, with and without a title and with a nonzero footerOffset. The inline gap must return -1. Padding slots past the last row must return -1. An arrow tap must move the selection exactly as the matching moveSelection call, including the wrap from row 0. It should also check that a row overlapping the arrow band wins over the arrow.

@@ -5,7 +5,8 @@
  * moves the selection inside that window and keeps text equal to the selected row's first cell.
  * setRows, setInline and setVisibleRows all reset the selection and recompute size. They finish
  * through updateLayout, which turns originX and originY plus the anchor into the left and top
- * drawing corner.
+ * drawing corner. The same geometry answers pointer presses: a screen point maps to the visible
+ * row under it, and a tap on a drawn scroll arrow steps the selection like a key press.
  */
 package unnamed;
 
@@ -209,6 +210,44 @@
         return new int[]{this.left - borderColors.length - 4, this.top - borderColors.length + 1, this.images[0].getWidth() + 8 + borderColors.length * 2};
     }
 
+    /**
+     * Top margin that paint reserves above the title and the rows; inline menus have none.
+     */
+    private int getTopMargin() {
+        if (this.inline) {
+            return 0;
+        }
+
+        return this.images.length > 2 ? 3 + this.images[2].getHeight() - this.footerOffset : 3 - this.footerOffset;
+    }
+
+    /**
+     * Y of the first visible row slot, below the margin and, when not inline, the title row.
+     */
+    private int getRowsTop() {
+        int y = this.top + this.getTopMargin();
+        if (!this.inline && this.title != null) {
+            y += this.rowHeight;
+        }
+
+        return y;
+    }
+
+    private boolean hasTopArrow() {
+        return this.rows.size() > this.visibleRows || this.showTopArrow;
+    }
+
+    private boolean hasBottomArrow() {
+        return this.rows.size() > this.visibleRows || this.showBottomArrow;
+    }
+
+    /**
+     * Y of the bottom edge of the lower arrow before the bob offset is subtracted.
+     */
+    private int getBottomArrowY() {
+        return this.top + this.height + (3 + this.images[2].getHeight()) * 2;
+    }
+
     public final void paint(Graphics g) {
         int offsetY = 0;
         g.setFont(this.font);
@@ -216,11 +255,7 @@
             // offsetY reserves a top margin of 3 pixels plus the arrow image height, less
             // footerOffset. The frame height adds the margin twice, once for the top and once for
             // the bottom.
-            if (this.images.length > 2) {
-                offsetY = 3 + this.images[2].getHeight() - this.footerOffset;
-            } else {
-                offsetY = 3 - this.footerOffset;
-            }
+            offsetY = this.getTopMargin();
 
             if (this.visible3) {
                 GameUtils.drawFrame(g, this.left - borderColors.length - 4, this.top - borderColors.length + 1, this.images[0].getWidth() + 8 + borderColors.length * 2, this.backgroundHeight > 0 ? this.backgroundHeight : this.height + 2 + borderColors.length + offsetY * 2, borderColors, this.visible3, true);
@@ -331,12 +366,12 @@
 
                 // Arrows appear whenever the rows overflow the window, or when forced by the
                 // flags. The top arrow moves down as the offset grows and the bottom one moves up.
-                if (this.rows.size() > this.visibleRows || this.showTopArrow) {
+                if (this.hasTopArrow()) {
                     g.drawImage(this.images[2], this.left + this.width / 2, this.top + offsets[frame / 2], 17);
                 }
 
-                if (this.rows.size() > this.visibleRows || this.showBottomArrow) {
-                    g.drawImage(this.images[3], this.left + this.width / 2, this.top + this.height + (3 + this.images[2].getHeight()) * 2 - offsets[frame / 2], 33);
+                if (this.hasBottomArrow()) {
+                    g.drawImage(this.images[3], this.left + this.width / 2, this.getBottomArrowY() - offsets[frame / 2], 33);
                 }
             }
         }
@@ -378,10 +413,82 @@
         }
     }
 
+    /**
+     * Returns the row drawn under the point, or -1 for the title, the margins, an inline gap, a
+     * padding slot past the last row or anything outside the row width.
+     */
+    public final int rowAt(int x, int y) {
+        if (this.rows == null || this.rows.size() == 0) {
+            return -1;
+        }
+
+        int step = this.rowHeight + (this.inline ? this.extraRowGap : 0);
+        int rowsTop = this.getRowsTop();
+        if (step <= 0 || x < this.left || x >= this.left + this.images[0].getWidth() || y < rowsTop) {
+            return -1;
+        }
+
+        int slot = (y - rowsTop) / step;
+        // The gap below an inline row belongs to no row.
+        if (slot >= this.visibleRows || (y - rowsTop) % step >= this.rowHeight) {
+            return -1;
+        }
+
+        int row = this.firstRow + slot;
+        return row >= 0 && row < this.rows.size() ? row : -1;
+    }
+
+    /**
+     * Selects the row under the point and keeps text equal to its first cell. The row is already
+     * inside the window, so firstRow does not move.
+     */
+    public final boolean selectAt(int x, int y) {
+        int row = this.rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+
+        this.selected = row;
+        this.text = ((String[])this.rows.elementAt(row))[0];
+        return true;
+    }
+
+    /**
+     * Handles a pointer press: a row is selected, and a drawn arrow steps the selection as
+     * moveSelection does, wrapping included. Returns whether the press was used.
+     */
+    public final boolean handlePointer(int x, int y) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        // Rows win over the arrow areas, which footerOffset can make them overlap.
+        if (this.selectAt(x, y)) {
+            return true;
+        }
+
+        if (this.inline || this.images.length <= 3 || x < this.left || x >= this.left + this.images[0].getWidth()) {
+            return false;
+        }
+
+        if (this.hasTopArrow() && y >= this.top && y < this.top + 3 + this.images[2].getHeight()) {
+            this.moveSelection(-1);
+            return true;
+        }
+
+        int arrowBottom = this.getBottomArrowY();
+        if (this.hasBottomArrow() && y <= arrowBottom && y > arrowBottom - 3 - this.images[3].getHeight()) {
+            this.moveSelection(1);
+            return true;
+        }
+
+        return false;
+    }
+
     public final void setInline(boolean inline) {
         this.inline = inline;
-        // Inline mode disables the widget and sizes the window to every row, using the full image
-        // width.
+        // Inline mode disables the widget, so pointer presses are ignored too, and sizes the window
+        // to every row, using the full image width.
         if (this.inline) {
             this.enabled = false;
             if (this.rows != null) {
